The CPU spin report writes the app state only as a five-bit hex mask. Each bit is the result of a threshold check: more than 200 threads below level 1, at most 100 valid threads below level 3, and so on. The actual monitor level and thread count behind those bits are never written, so nobody can tell how close a report came to a threshold or whether the thresholds make sense. The state is also read several times per report, so the mask and the separate "app_backgrounded" value can disagree.

Each report should record the raw monitor level and thread count next to the mask. Every app state value in one report should come from a single reading, so the values always agree with each other.

Today, when a tracker exists, accept builds the app state annotation inline. It reads `monitor.isInBackground()` into `inBackground`. It then computes five single-bit flags from `monitor.level`, `ProcessThreadInfo.getThreadCount()`, `ProcessThreadInfo.isValid`, `AppStateMonitor.isLimited(monitor)` and a second `monitor.isInBackground()` call. It packs them into a byte and formats it as "0x%04X". After `tracker.report`, that string goes out as "app_backgrounded_stats", and the first background reading goes out as "app_backgrounded" through `tracker.logger.markerAnnotate(7209008, ...)`.

The mask throws away exactly the information someone would need to reason about it. Bit 0 says whether the process had more than 200 threads while the level was below 1. Bit 2 says whether a valid count was at most 100 below level 3. Neither the level nor the count is recorded anywhere in the marker. A report with mask 0x0002 might come from 201 threads or from 5000, and the marker alone cannot say which. For a spin reporter, the thread count is one of the most telling numbers there is.

A second problem sits in the way the inputs are read. `getThreadCount()` is called up to three times in one pass: once in the bit 0 condition, once inside `isValid(...)` for bit 1, and once more for bit 2. `monitor.level` is read up to three times. Background state is read twice, and the existing comment already admits that "app_backgrounded" and bit 4 can differ. If I start writing the raw count, it has to be the same count the bits were computed from. Otherwise a report could show 90 threads next to a bit 2 of 0, which would only confuse the reader. So adding the raw values and taking one reading belong to the same piece of work.

I want a small snapshot of the app state, captured once per report, that owns both the raw values and the encoding. I'll make it a static nested class, `AppStateSnapshot`, with final fields `level`, `threadCount`, `threadCountValid`, `limited` and `inBackground`. A `capture(AppStateMonitor)` factory does each read once. `mask()` rebuilds the same five bits from the fields, and `encode()` produces the "0x%04X" string. In accept, the block of flag computations collapses into a capture plus one `encode()` call. The new annotations then read from the same object.

One alternative is to keep the inline flags and just hoist `getThreadCount()` into a local above them. That fixes the count but leaves level and background read separately. It also keeps a long block in accept whose only job is encoding, so the raw values and the bits would sit in different places with nothing tying them together. Another alternative is to pass raw numbers through `markerAnnotate` with a numeric overload. The file only ever calls `tracker.annotate` with strings and `markerAnnotate` with a boolean, so I'll stay with `tracker.annotate` and `String.valueOf` rather than lean on an overload this code doesn't already use.

The encoding must not change, because "app_backgrounded_stats" is probably parsed downstream. `mask()` keeps the same bit positions: background in bit 4, limited in bit 3, valid small count in bit 2, process thread check in bit 1, thread limit in bit 0. It keeps the same conditions too. Bit 0 is 0 only when `level < 1 && threadCount > 200`. Bit 1 is 1 when `level >= 2 || threadCountValid`. Bit 2 is 1 at level 3 or above, and otherwise only when `threadCountValid && threadCount <= 100`. `mask()` still returns a `byte`, and `encode()` still passes it boxed in a fresh `Object[]` to `ObjectUtils3.formatNonNull`, so the formatted text is identical for identical inputs. I'll name the 200 and 100 thresholds as constants inside the nested class. That is where they now live, and the raw annotations exist precisely so those numbers can be judged.

Take a foreground report at level 0 with 250 threads, a valid count, and the screen not limited. Today bit 0 is 0 because 250 > 200 and the level is below 1. Bit 1 is 1 because `isValid(250)` holds. Bit 2 is 0 because 250 is not at most 100. Bits 3 and 4 are 0. The mask is 0x02 and the marker gets "0x0002" and nothing else about the state. After the change the same "0x0002" is written, followed by "app_state_level" = "0" and "app_thread_count" = "250".

A second case is a background report at level 3 with 80 threads, not limited. Bit 0 is 1 and bit 1 is 1 because the level is at least 2. Bit 2 is 1 because the level is 3. Bit 3 is 0 and bit 4 is 1, so the mask is 0x17, written as "0x0017" under both versions. The new version adds "3" and "80".

Now consider what changes when state shifts during the pass. Today, if the app moves to the background between the first and second `isInBackground()` calls, "app_backgrounded" is false while bit 4 of the mask is set. With the snapshot, bit 4 and "app_backgrounded" both come from `state.inBackground`, so they always agree. That is the intended difference, and it only shows up in that race. I'll replace the comment that describes the disagreement with one that states the agreement. The same goes for the thread count: a count that crosses 100 between calls can no longer give contradictory bits.

The number of reads changes slightly. The old conditions short-circuit: at level 3 or higher, bits 1 and 2 never call `getThreadCount()`, and at level 1 or higher the bit 0 check never calls it either. The snapshot always calls `getThreadCount()` once and `isValid` once, because the raw count is now always written. Both are probably cheap, side-effect-free reads of process information, and the old code could already call the count three times in one pass. So one unconditional call is no worse, but it's worth a look at `ProcessThreadInfo` to confirm. I'll keep the order of reads close to today's: background first, then level, count, validity and limited state.

An invalid thread count is written as read, not hidden. The mask already records validity through bits 1 and 2. Dropping the raw value when it is invalid would lose the one piece of evidence showing what the invalid reading looked like. `monitor.level` is stored in an `int` field. The old code compares it with int literals, so it is probably an int or narrower, which widens without a cast.

The ordering around the marker stays as the accept comment describes. The snapshot and its encoded string are taken before `tracker.report`, as the flags were before. The debug-only `markerStart` and the existing annotations keep their order. The two new annotations come last, after "app_backgrounded_stats", so nothing already written moves. The trace id and service lookups at the top of accept are untouched, and the class header comment gets a mention of the raw values.

A test should pin down the mask for the boundary cases: level 0 with 200 and 201 threads, level 2 with an invalid count, level 2 with 100 and 101 valid threads, and level 3 with anything. Each should give the same string as the old inline code. The test should also check that "app_state_level" and "app_thread_count" carry the snapshot's values. With a stubbed monitor whose background answer flips between calls, it should check that "app_backgrounded" always matches bit 4 of "app_backgrounded_stats".

@@ -3,7 +3,8 @@
  * QplMarkerTracker at construction. The constructor fetches the logger and a scheduled executor
  * from ServiceLocator6 and wires them into the tracker, along with a 15000 ms timeout and a
  * CpuSpinStopTask. accept hands each sample to the tracker, then annotates marker 7209008 with
- * navigation module, endpoint, trace id and app state, including a hex mask of five state checks.
+ * navigation module, endpoint, trace id and app state, including a hex mask of five state checks
+ * and the raw monitor level and thread count behind it, all taken from one reading of the state.
  * When the tracker is null, accept only performs the service lookup and reads the trace id.
  */
 package app.core;
@@ -68,45 +69,10 @@
         String traceId = TraceIdProvider.getTraceId();
 
         if (tracker != null) {
-            AppStateMonitor monitor = AppStateMonitor.instance;
-            boolean inBackground = monitor.isInBackground();
-
-            // Bit 0 is 1 unless the monitor level is below 1 and the process has more than 200
-            // threads; for example, level 0 with 250 threads gives 0.
-            byte threadLimitFlag = (byte) ((monitor.level < 1 &&
-                    ProcessThreadInfo.getThreadCount() > 200) ? 0 : 1);
-
-            // Bit 1 is set outright at level 2 or higher; below that, it depends on whether the
-            // thread count is valid.
-            byte processThreadFlag = (byte) ((monitor.level >= 2 ||
-                    ProcessThreadInfo.isValid(ProcessThreadInfo.getThreadCount())) ? 1 : 0);
-
-            byte validThreadFlag;
-            // Below level 3, bit 2 needs a valid thread count of at most 100; at level 3 or higher
-            // it is always 1.
-            if (monitor.level < 3) {
-                int threadCount = ProcessThreadInfo.getThreadCount();
-                validThreadFlag = (byte) ((ProcessThreadInfo.isValid(threadCount) &&
-                        threadCount <= 100) ? 1 : 0);
-            } else {
-                validThreadFlag = 1;
-            }
-
-            byte screenLimitedFlag = (byte) (AppStateMonitor.isLimited(monitor) ? 1 : 0);
-            byte backgroundFlag = (byte) (monitor.isInBackground() ? 1 : 0);
-
-            // Packs the flags into bits 4 to 0: background, limited, valid thread count, process
-            // thread check and thread limit. For example, background alone gives 0x10 and all five
-            // give 0x1F.
-            byte mask = (byte) ((backgroundFlag << 4) |
-                    (screenLimitedFlag << 3) |
-                    (validThreadFlag << 2) |
-                    (processThreadFlag << 1) |
-                    threadLimitFlag);
-
-            // Formats the mask as four hex digits after a literal prefix, so 0x1F is written
-            // "0x001F".
-            String encodedState = ObjectUtils3.formatNonNull("0x%04X", new Object[]{ mask });
+            // Reads the monitor and the thread count once, so the mask and the raw values
+            // annotated below all describe the same moment.
+            AppStateSnapshot state = AppStateSnapshot.capture(AppStateMonitor.instance);
+            String encodedState = state.encode();
 
             tracker.report(config, sample);
 
@@ -134,11 +100,88 @@
                 tracker.annotate("blackbox_trace_id", traceId);
             }
 
-            // Uses the background value read at the start, while bit 4 of the mask comes from a
-            // second isInBackground call, so the two values can differ if the state changes in
-            // between.
-            tracker.logger.markerAnnotate(7209008, "app_backgrounded", inBackground);
+            // Uses the same background reading as bit 4 of the mask, so the two always agree.
+            tracker.logger.markerAnnotate(7209008, "app_backgrounded", state.inBackground);
             tracker.annotate("app_backgrounded_stats", encodedState);
+
+            // The raw values behind the mask bits. The thread count is written as read, even
+            // when it is not valid; the mask already records its validity.
+            tracker.annotate("app_state_level", String.valueOf(state.level));
+            tracker.annotate("app_thread_count", String.valueOf(state.threadCount));
+        }
+    }
+
+    /**
+     * One reading of the app state for a single report. Every input is read once, so the mask
+     * bits, the background annotation and the raw values always agree with each other.
+     */
+    static final class AppStateSnapshot {
+        // Below monitor level 1, bit 0 is cleared when the process has more threads than this.
+        static final int THREAD_LIMIT = 200;
+        // Below monitor level 3, bit 2 needs a valid thread count of at most this many.
+        static final int LOW_THREAD_LIMIT = 100;
+
+        final boolean inBackground;
+        final int level;
+        final int threadCount;
+        final boolean threadCountValid;
+        final boolean limited;
+
+        private AppStateSnapshot(boolean inBackground, int level, int threadCount,
+                boolean threadCountValid, boolean limited) {
+            this.inBackground = inBackground;
+            this.level = level;
+            this.threadCount = threadCount;
+            this.threadCountValid = threadCountValid;
+            this.limited = limited;
+        }
+
+        static AppStateSnapshot capture(AppStateMonitor monitor) {
+            boolean inBackground = monitor.isInBackground();
+            int level = monitor.level;
+            int threadCount = ProcessThreadInfo.getThreadCount();
+            boolean threadCountValid = ProcessThreadInfo.isValid(threadCount);
+            boolean limited = AppStateMonitor.isLimited(monitor);
+            return new AppStateSnapshot(inBackground, level, threadCount, threadCountValid,
+                    limited);
+        }
+
+        /**
+         * Packs the flags into bits 4 to 0: background, limited, valid thread count, process
+         * thread check and thread limit. For example, background alone gives 0x10 and all five
+         * give 0x1F.
+         */
+        byte mask() {
+            // Bit 0 is 1 unless the level is below 1 and the process has more than 200
+            // threads; for example, level 0 with 250 threads gives 0.
+            int threadLimitFlag = (level < 1 && threadCount > THREAD_LIMIT) ? 0 : 1;
+
+            // Bit 1 is set outright at level 2 or higher; below that, it depends on whether the
+            // thread count is valid.
+            int processThreadFlag = (level >= 2 || threadCountValid) ? 1 : 0;
+
+            // Below level 3, bit 2 needs a valid thread count of at most 100; at level 3 or higher
+            // it is always 1.
+            int validThreadFlag = (level >= 3 ||
+                    (threadCountValid && threadCount <= LOW_THREAD_LIMIT)) ? 1 : 0;
+
+            int screenLimitedFlag = limited ? 1 : 0;
+            int backgroundFlag = inBackground ? 1 : 0;
+
+            return (byte) ((backgroundFlag << 4) |
+                    (screenLimitedFlag << 3) |
+                    (validThreadFlag << 2) |
+                    (processThreadFlag << 1) |
+                    threadLimitFlag);
+        }
+
+        /**
+         * Formats the mask as four hex digits after a literal prefix, so 0x1F is written
+         * "0x001F".
+         */
+        String encode() {
+            byte mask = mask();
+            return ObjectUtils3.formatNonNull("0x%04X", new Object[]{ mask });
         }
     }
 }
